The top traders screen shows the no-data text in places where there is data, or where data is still on its way. If a pull-to-refresh fails, rankings that were on screen a moment ago are wiped, whether the ranking list or a single range failed. Switching to a range that has not answered yet also claims there is no data.

Keep the last successfully loaded rows through a reload and through a failure, and show the loading text for a range that is still pending. No data should appear only when there is nothing to show.

The no-data text currently covers three different situations: the server answered with nothing, a request failed, and a request has not answered yet. Only the first is really "no data". The other two mislead, and the failure case also destroys something useful, because a user who pulls to refresh on a bad connection ends up with less than before the pull.

There are two failure paths. When the list request fails, `onError` stops the spinner, calls `contentLayout.removeAllViews()` and adds the no-data text, whatever was there before. When one detail request fails, its `onError` puts `Collections.emptyList()` into `state.rowsByRange` for that range and redraws if it is the selected one. The state cannot fall back on older rows, because `addRankingSection` creates a fresh `RankingSectionState` with an empty map, and the comment on `selectedIndexes` confirms that a reload rebuilds the sections.

The pending case sits in `refreshRows`. It clears the container and then reads `state.rowsByRange.get(state.selectedRange)`, which is null when nothing has arrived for that key, and the comment there says null renders as no data. The loading text is added only once, when the section is built, so the first segment switch removes it for good.

For the list failure the smallest correct rule is to leave the content alone if it holds at least one ranking section. I test for that by looking up `R.id.community_top_section` inside `contentLayout`, the id of the view each section adds there. Counting children would be shorter, but the no-data text is a child too, and the layout could contain something of its own. With the id lookup, the case without sections still clears the content and adds the no-data text exactly as now. The kept sections hold their own state objects, so their segments go on working from what they had.

For the detail failure the rows have to outlive the section. The file already has a pattern for that: `selectedIndexes` is a fragment field keyed by `uniqId`. I add a sibling map from `uniqId` to the rows per range and hand the inner map to the state, which copies it into `rowsByRange` on construction. A success writes to both maps. A failure puts back the last successful rows for the range, or an empty list if there never were any.

I considered sharing one map between the fragment and the state, which saves a copy. The trouble is the empty list stored on failure: it would survive into the next reload, and the section would then open with no data while a new request is running, which is the confusion I want to remove. Keeping only successful answers in the long-lived map avoids this, so a range that has only ever failed starts again with the loading text. An answer that really was empty is remembered, and shows no data until the new response arrives.

Take a ranking whose range "1" loaded two traders, with "1" selected, and a refresh where the list succeeds but the request for "1" fails. Today the new section shows the loading text, then the failure stores an empty list and the two traders are replaced by no data. With the new lines the state starts with those two rows, `refreshRows` draws them at once, and the failure puts the same list back, so both stay. For the pending case, suppose a first load where "1" has arrived and the user taps "3" before its response. Today the lookup gives null and the section says no data; afterwards `containsKey("3")` is false and it says loading until the response or failure redraws it.

To get the initial text right I call `refreshRows` immediately after `state.selectedRange` is set, instead of adding the loading text by hand earlier. On a first load this still gives the loading text, since the map is empty. On a reload it gives the earlier rows, so a section no longer drops back to the loading text if its selected range is already known. That is a visible change, but it follows from keeping the rows. The call has to come after the assignment, because before it the state still holds its default of "2".

One limit remains: after a failed refresh the screen shows older rows with no sign that they are old. A message would need a new text resource, so I leave that out. The rows live in memory only, as long as the fragment instance does, like the chosen segment. The countdown in `finishOneLoad` stays where it is in the failure path, so the spinner should stop as before.

Tests should pin down a failed list request with and without sections present, a failed range after an earlier success and after none, a success with an empty list replacing older rows, and a switch to a pending range followed by its response. The case of two failures in a row is worth including too, since it shows that a failure never overwrites the remembered rows.

@@ -53,6 +53,11 @@
      * sections restores each choice for as long as this fragment instance lives.
      */
     private final Map<Object, Integer> selectedIndexes = new HashMap<>();
+    /**
+     * Rows of the last successful detail response per range, keyed by uniqId, so that a reload
+     * can show them until new rows arrive and fall back on them when a request fails.
+     */
+    private final Map<Object, Map<String, List<CommunityTopTraderModel>>> loadedRowsByRanking = new HashMap<>();
     private LinearLayout contentLayout;
     private List<String> rangeLabels;
 
@@ -110,8 +115,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed list request clears earlier sections and shows only the no-data text.
+                // A failed list request leaves earlier sections on screen; the no-data text is
+                // shown only when there are none.
                 refreshLayout.setRefreshing(false);
+                if (contentLayout.findViewById(R.id.community_top_section) != null) {
+                    return;
+                }
                 contentLayout.removeAllViews();
                 contentLayout.addView(createCenteredText(getString(com.evtedex.cs.R.string.nodata)));
             }
@@ -138,15 +147,18 @@
         // range, index 0, is selected.
         Integer saved = selectedIndexes.get(ranking.uniqId);
         int selectedIndex = saved == null ? 0 : saved;
-        RankingSectionState state = new RankingSectionState(rows);
-        // The loading text stays until the selected range's detail arrives and refreshRows
-        // replaces it.
-        rows.addView(createCenteredText(getString(com.evtedex.cs.R.string.loading)));
+        // The loaded rows belong to the ranking, not to this section, so they survive a reload.
+        Map<String, List<CommunityTopTraderModel>> loadedRows = loadedRowsByRanking.get(ranking.uniqId);
+        if (loadedRows == null) {
+            loadedRows = new HashMap<>();
+            loadedRowsByRanking.put(ranking.uniqId, loadedRows);
+        }
+        RankingSectionState state = new RankingSectionState(rows, loadedRows);
         segmentView.setItems(rangeLabels, RANGE_KEYS);
         segmentView.setSelectedIndex(selectedIndex);
         // Switching range saves the index for later reloads, points the state at the new key and
-        // redraws from the cache; a range still loading shows no data until its own response
-        // redraws it.
+        // redraws from the cache; a range with no rows known yet shows the loading text until its
+        // own response redraws it.
         segmentView.setOnItemSelectedListener((index, text, value) -> {
             selectedIndexes.put(ranking.uniqId, index);
             state.selectedRange = value;
@@ -172,6 +184,9 @@
         // Set before any detail request starts, so that the first response for the selected range
         // knows to draw; this replaces the "2" default in RankingSectionState.
         state.selectedRange = segmentView.getSelectedValue();
+        // Shows the rows of an earlier load, or the loading text when there are none, until the
+        // selected range's detail arrives.
+        refreshRows(state);
         for (String range : RANGE_KEYS) {
             loadRankingDetail(ranking, range, state, refreshLayout, pendingLoads);
         }
@@ -188,7 +203,9 @@
                 // Every response is cached, but only the selected range redraws; other ranges wait
                 // in rowsByRange for a segment switch. Success counts down in onCompleted, not
                 // here.
-                state.rowsByRange.put(range, model == null ? Collections.emptyList() : model);
+                List<CommunityTopTraderModel> loaded = model == null ? Collections.emptyList() : model;
+                state.rowsByRange.put(range, loaded);
+                state.loadedRows.put(range, loaded);
                 if (TextUtils.equals(range, state.selectedRange)) {
                     refreshRows(state);
                 }
@@ -196,9 +213,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed range caches an empty list, so selecting it shows no data, and counts
-                // down here, as onCompleted does on success.
-                state.rowsByRange.put(range, Collections.emptyList());
+                // A failed range keeps the rows of its last successful load. Without any it caches
+                // an empty list, so selecting it shows no data. It counts down here, as
+                // onCompleted does on success.
+                List<CommunityTopTraderModel> lastLoaded = state.loadedRows.get(range);
+                state.rowsByRange.put(range, lastLoaded == null ? Collections.emptyList() : lastLoaded);
                 if (TextUtils.equals(range, state.selectedRange)) {
                     refreshRows(state);
                 }
@@ -224,9 +243,13 @@
     }
 
     private void refreshRows(RankingSectionState state) {
-        // Rows are cleared first; a range with no cached entry yet gives null, which renders as no
-        // data.
+        // Rows are cleared first; a range with no cached entry yet is still pending, so it shows
+        // the loading text rather than no data.
         state.rowsContainer.removeAllViews();
+        if (!state.rowsByRange.containsKey(state.selectedRange)) {
+            state.rowsContainer.addView(createCenteredText(getString(com.evtedex.cs.R.string.loading)));
+            return;
+        }
         List<CommunityTopTraderModel> rows = state.rowsByRange.get(state.selectedRange);
         renderTraderRows(state.rowsContainer, rows);
     }
@@ -294,8 +317,16 @@
          */
         String selectedRange = "2";
 
-        RankingSectionState(LinearLayout rowsContainer) {
+        /**
+         * Successful responses only, shared with later sections of the same ranking; a failure
+         * never writes here.
+         */
+        final Map<String, List<CommunityTopTraderModel>> loadedRows;
+
+        RankingSectionState(LinearLayout rowsContainer, Map<String, List<CommunityTopTraderModel>> loadedRows) {
             this.rowsContainer = rowsContainer;
+            this.loadedRows = loadedRows;
+            rowsByRange.putAll(loadedRows);
         }
     }
 }
